The locations list always shows every depot under both the airport and the city headers. When a search returns many depots, a user who only cares about city depots has to scroll past the whole airport section, and the header rows do nothing when tapped. Tapping a section header should fold that section's depot rows away, and tapping it again should bring them back. While a section is folded, its header should say how many depots it is hiding. Dividers, the other section, and depot clicks should keep working as they do now.

Today the adapter is a direct view over `items`. `getItemViewType`, the header `bindViewHolder` and the depot `bindViewHolder` all call `items.get(position)`, so adapter position and list index are the same thing. Each item becomes exactly one row: HEADER_AIRPORT and HEADER_CITY share the header layout, AIRPORT and CITY share the depot layout, and DIVIDER or anything unlisted becomes a divider row. The header bind only picks between `airportDepots` and `cityDepots`. It attaches no click handler, so a header is inert text.

Folding a section therefore needs one thing above all: adapter positions that no longer equal list indices. I do not want to filter or copy `items` itself. The list belongs to the base `ListAdapter`, probably set through its own setter, and the fragment and the map bottom sheet presumably feed it. Mutating it would lose the hidden depots, and it would fight whatever the base class does on the next update.

Instead I keep a small index. A set of collapsed depot item types records which sections are folded, and a list of visible indices maps adapter positions to indices in `items`. I key the collapsed state by depot type, AIRPORT or CITY, rather than by header type. The filter then becomes a plain "is this item's type in the set" test. Headers and dividers can never be hidden, because their types never enter the set. A small helper maps HEADER_AIRPORT to AIRPORT and HEADER_CITY to CITY, and returns null for anything else.

Every place that now reads `items.get(position)` goes through a new `itemAt(position)` that consults the index first. That covers `getItemViewType`, both header and depot binding, and the header click. `onBindViewHolder` dispatches by holder class, not by item, so it needs no change. The divider overload binds nothing and stays empty. The depot binding keeps all its current logic: the separator toggling, the spannable text, and the `id`, `name` and `isAirport` locals captured for the click lambda. It only reads its item from the mapped position, so a depot row still reports its own location to `OnLocationClickListener` even when earlier rows are folded away.

`getItemCount` has to agree with the index, or RecyclerView would ask for positions that map past the end. So I override it to return the size of the visible index. The base class probably returns `items.size()` there. That stays true whenever nothing is collapsed, because the index then holds every index in order.

The harder question is when to rebuild the index. I cannot hook the base class's data updates from here. The cheapest reliable signal is `getItemCount`: RecyclerView calls it on every layout pass after a `notify…` call. So `getItemCount` marks the index dirty and rebuilds it. The lists here are a few dozen depots at most, so a linear pass per layout costs nothing noticeable. As a second guard, `ensureIndex` also rebuilds when the `items` reference or its size differs from what was last indexed. That covers an `itemAt` call that arrives before any `getItemCount`.

I considered rebuilding inside `itemAt` on every call. That would make each bind linear in the list size, so I rejected it. I also considered caching only by reference, but that would miss a list mutated in place, so I rejected that too.

Toggling removes the depot type from the set, or adds it if it was absent. It then marks the index dirty and calls `notifyDataSetChanged`. I considered computing the exact range and calling `notifyItemRangeRemoved` or `notifyItemRangeInserted` to get animations. But the header row itself also changes its text, and the position arithmetic would have to stay in step with the dirty-index logic. A full refresh is simpler and correct for lists this size, and the item animator can be improved later. I log the toggle with Timber, the same way depot clicks are already logged.

The header click handler is attached to `holder.itemView` on every bind, so a recycled header holder always carries a handler for its current row. Inside the lambda I read `holder.getAdapterPosition()` at click time instead of capturing `position`. After a toggle, the header of the second section moves, and a captured position would point at the wrong row. If the position is `RecyclerView.NO_POSITION` (the row is being removed or laid out), the click is ignored. The new item type is then read through `itemAt`, so the click toggles whichever section that header currently represents.

For feedback I do two things. When a section is collapsed, the header text gets the number of depots it hides in parentheses. The count comes from a pass over `items` for the depot type, so it reflects the full data and not the visible rows. I also set the header view's activated state to "expanded". A layout can then show an arrow or tint through a state-list drawable without more code here. When a section is expanded, the text is exactly `airportDepots` or `cityDepots` as before, and non-airport headers still fall back to `cityDepots`.

An example makes the mapping concrete. Take items HEADER_AIRPORT, AIRPORT a, AIRPORT b, DIVIDER, HEADER_CITY, CITY c. Under the present lines the list has six rows, and position 1 binds depot a. With the new lines and nothing collapsed, the visible index is 0 to 5, the count is six, and every position binds the same item as before. After tapping the airport header, AIRPORT joins the set. The visible index becomes 0, 3, 4, 5 and the count drops to four. Position 1 is now the divider and position 2 is the city header. The airport header reads `airportDepots` followed by " (2)" and is no longer activated. Tapping it again empties the set and restores all six rows.

Edge cases follow from the same rules. Collapsing a section with no depots simply shows " (0)" and hides nothing. Collapsing both sections leaves two headers and the divider. A null `items` is treated as size zero in both the index and the count, so an empty adapter reports zero rows. The collapsed set survives new data on purpose: if the user folded the airport section and a new result list arrives, it stays folded, and `getItemCount` rebuilds the index over the new list. The class comment and the header-bind comment need rewording to describe this.

A test should pin down several behaviours. `getItemCount` equals the list size with nothing collapsed. Toggling a header type hides exactly the depots of that type and keeps headers and dividers. `getItemViewType` at each position matches the mapped item. A depot click after a collapse still reports the correct id, name and airport flag. A second toggle restores the original positions.

@@ -3,7 +3,9 @@
  * DepotListItem entries. getItemViewType maps each item type to one of three row types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends each holder to its
  * typed bindViewHolder overload. Clicking a depot row reports the location id, its name and
- * whether it is an airport to the registered OnLocationClickListener.
+ * whether it is an airport to the registered OnLocationClickListener. Clicking a header row
+ * collapses or expands the depot rows of its section; collapsed depots are skipped when adapter
+ * positions are mapped to items, and the header then shows how many depots it hides.
  */
 package com.raltafen.airportcarrental.ui.results1map.locations;
 
@@ -28,7 +30,10 @@
 import com.raltafen.api.cars.v1.responseSearchMap.Location;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,21 @@
     private final String fromPrice;
     private final String airportDepots;
     private final String cityDepots;
+
+    /**
+     * Depot item types whose rows are currently folded away under their header. Headers and
+     * dividers never enter this set, so they are never hidden.
+     */
+    private final Set<DepotListItem.ItemType> collapsedDepotTypes = new HashSet<>();
+    /**
+     * Maps adapter positions to indices in items, skipping depots of collapsed sections. It is
+     * rebuilt on every getItemCount call, when the items list is replaced or changes size, and
+     * after a section is toggled.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private List<DepotListItem> indexedItems;
+    private int indexedSize = -1;
+    private boolean indexDirty = true;
 
     public void setListener(OnLocationClickListener listener) {
         this.listener = listener;
@@ -70,6 +90,54 @@
         fromPrice = context.getResources().getString(R.string.from_price);
         airportDepots = context.getResources().getString(R.string.airport_depots);
         cityDepots = context.getResources().getString(R.string.city_depots);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, skipping depots of collapsed sections.
+     */
+    private DepotListItem itemAt(int position) {
+        ensureIndex();
+        return items.get(visibleIndices.get(position));
+    }
+
+    private void ensureIndex() {
+        int size = items == null ? 0 : items.size();
+        if (!indexDirty && indexedItems == items && indexedSize == size) {
+            return;
+        }
+        visibleIndices.clear();
+        for (int i = 0; i < size; i++) {
+            if (!collapsedDepotTypes.contains(items.get(i).getItemType())) {
+                visibleIndices.add(i);
+            }
+        }
+        indexedItems = items;
+        indexedSize = size;
+        indexDirty = false;
+    }
+
+    /**
+     * Returns the depot type listed under the given header type, or null for any other type.
+     */
+    private DepotListItem.ItemType depotTypeFor(DepotListItem.ItemType headerType) {
+        if (headerType == DepotListItem.ItemType.HEADER_AIRPORT) {
+            return DepotListItem.ItemType.AIRPORT;
+        } else if (headerType == DepotListItem.ItemType.HEADER_CITY) {
+            return DepotListItem.ItemType.CITY;
+        }
+        return null;
+    }
+
+    private int countDepots(DepotListItem.ItemType depotType) {
+        int count = 0;
+        if (items != null) {
+            for (DepotListItem item : items) {
+                if (item.getItemType() == depotType) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -100,11 +168,20 @@
     }
 
     @Override
+    public int getItemCount() {
+        // Collapsed depot rows are not counted, so RecyclerView never asks for their positions.
+        // RecyclerView calls this after every data change, so the index is rebuilt here.
+        indexDirty = true;
+        ensureIndex();
+        return visibleIndices.size();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int rowType;
         // Both header kinds share one row layout, as do both depot kinds. DIVIDER and any unlisted
         // type fall back to a divider row.
-        switch (items.get(position).getItemType()) {
+        switch (itemAt(position).getItemType()) {
             case HEADER_AIRPORT:
             case HEADER_CITY:
                 rowType = rowHeader;
@@ -134,12 +211,42 @@
     @Override
     public void bindViewHolder(LocationAdapterHolders.RowHeaderViewHolder holder, int position) {
         // A header row shows the airport depots text only for HEADER_AIRPORT, and the city depots
-        // text otherwise.
-        if (items.get(position).getItemType() == DepotListItem.ItemType.HEADER_AIRPORT) {
-            holder.header.setText(airportDepots);
-        } else {
-            holder.header.setText(cityDepots);
-        }
+        // text otherwise. A collapsed section appends the number of depots it hides, and the row
+        // is activated only while its section is expanded.
+        DepotListItem.ItemType headerType = itemAt(position).getItemType();
+        DepotListItem.ItemType depotType = depotTypeFor(headerType);
+        boolean collapsed = collapsedDepotTypes.contains(depotType);
+        String title = headerType == DepotListItem.ItemType.HEADER_AIRPORT ? airportDepots : cityDepots;
+        if (collapsed) {
+            title = title + " (" + countDepots(depotType) + ")";
+        }
+        holder.header.setText(title);
+        holder.itemView.setActivated(!collapsed);
+
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time because toggling a section moves later headers.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSection(itemAt(current).getItemType());
+        });
+    }
+
+    /**
+     * Collapses the depots under the given header if they are shown, or shows them if collapsed.
+     */
+    private void toggleSection(DepotListItem.ItemType headerType) {
+        DepotListItem.ItemType depotType = depotTypeFor(headerType);
+        if (depotType == null) {
+            return;
+        }
+        if (!collapsedDepotTypes.remove(depotType)) {
+            collapsedDepotTypes.add(depotType);
+        }
+        Timber.d("Section toggled: " + headerType + " collapsed=" + collapsedDepotTypes.contains(depotType));
+        indexDirty = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,7 +256,7 @@
 
     @Override
     public void bindViewHolder(LocationAdapterHolders.RowDepotViewHolder holder, int position) {
-        DepotListItem item = items.get(position);
+        DepotListItem item = itemAt(position);
         // Visibility is set in both branches because recycled holders keep the state from their
         // previous item. The checks skip redundant setVisibility calls.
         if (item.removeSeparator()) {
